The loading screen moves on when its interstitial ad is dismissed or fails. Nothing stops both reports from arriving for the same ad, or the same report arriving twice. If that happens, the screen moves on twice.

- When no kill has started, RamCleaner is opened twice and the click is logged twice.
- When a kill has started, the slide-in animation restarts partway through.

The screen should advance exactly once per ad, whichever report comes first. Later reports should change nothing. The dismissal and error paths should also keep behaving identically.

The listener decides what happens when the loading screen's interstitial goes away. Two callbacks matter: onInterstitialDismissed and onError. Each checks activity.killStarted. If it is set, the listener hides titleText with GONE and the wheel and percentage with INVISIBLE, then slides nextLayout in with the bottomtop animation. Otherwise it builds an Intent for RamCleaner carrying activity.appList, starts it with the push-left transition, finishes the activity and logs "CLK_to_ramClean". The two methods carry the same body twice. The only differences are the comments and the Log.w at the start of onError.

The gap is that neither callback knows whether the other, or an earlier call of itself, has already advanced the screen. Each one acts unconditionally. The listener is built once per LoadingActivity and handed to interstitialAd.setAdListener, so it lives for exactly one ad. Nothing in it records that the screen has already moved on.

If the SDK delivers an error after a dismissal, the second branch runs in full. The same happens with a repeated dismissal, or an error arriving while the ad is being torn down. In the RamCleaner case that means a second startActivity and a second overridePendingTransition. finish() is called on an activity that is already finishing, and the analytics event fires twice. The user would land on two stacked RamCleaner screens, and the Back button would reveal the duplicate.

The killStarted case is milder but still visible. startAnimation on nextLayout restarts bottomtop from the beginning, so the panel jumps back to the bottom and slides in again.

Take an example with killStarted false. Suppose onInterstitialDismissed is followed by onError for the same ad. Today that produces two RamCleaner intents, two finish calls and two "CLK_to_ramClean" events. With the change, the first callback produces one intent, one finish and one event. The second callback only writes its "ONERROR" warning and then does nothing.

With killStarted true and onError arriving twice, today the views are hidden twice and the animation starts twice. After the change, they are hidden and animated once, and the second call leaves the running animation alone.

I want a single routine that performs the advance, with a boolean field on the listener that it sets the first time it runs and checks on entry. Both callbacks call this routine. That addresses the double firing and also the duplication. The duplicated body is really the same decision written twice, and keeping two copies in step is how the dismissal and error paths would eventually drift apart. The existing comment in onError already says the error path runs the same branch as dismissal. Having it call the same method makes that statement true by construction rather than by copy.

I considered checking activity.isFinishing() instead of keeping a flag. That covers only the RamCleaner branch. In the killStarted branch the activity stays alive, so the animation would still replay. A flag owned by the listener covers both branches.

I also considered setting killStarted back or clearing some activity state. That would mean reaching into LoadingActivity for something that is purely this listener's concern, and killStarted probably has other readers in the activity. A private field keeps the change inside this class and leaves LoadingActivity untouched.

The flag needs no synchronisation. Ad SDK callbacks for interstitials are delivered on the main thread, and so are the view and activity calls the listener already makes. A plain boolean is enough and matches the simple style of the class.

The flag is set before any work is done, so a callback that re-enters during startActivity or the animation start cannot slip through. The Log.w("-----","ONERROR") line stays where it is, before the call, so an error is still logged even when it arrives after a dismissal. That keeps the diagnostic value of the warning.

The comments about GONE versus INVISIBLE, about overridePendingTransition needing to follow startActivity, and about finish keeping Back away from the loading screen move with the code into the shared routine, so they stay next to the lines they describe. The onError comment stays true as written.

What stays the same for a single callback: the order of calls, the animation resource, the intent extra name "appList", the transition resources and the logged event name. Callers only construct the listener with the activity. That constructor and the public activity field are unchanged, so the call site in LoadingActivity compiles and behaves as before. The observable difference is limited to repeated callbacks. Those now cause no second RamCleaner start, no second finish, no second "CLK_to_ramClean" event and no restarted slide-in.

A test should construct the listener around a LoadingActivity with killStarted false, call onInterstitialDismissed and then onError, and assert that exactly one activity was started and one log event recorded. The same should be checked with the order reversed, and with two onError calls in a row. With killStarted true, it should assert that nextLayout received a single startAnimation call and is VISIBLE, while titleText is GONE and the other two views are INVISIBLE. A last case should confirm that a lone onError with killStarted false still opens RamCleaner, so a failed ad keeps moving the screen on.

@@ -23,6 +23,9 @@
 
 public class LoadingInterstitialListener implements InterstitialAdListener {
     public final LoadingActivity activity;
+    // Set the first time the screen moves on, so a later dismissal or error report for the same
+    // ad cannot run the transition again.
+    private boolean advanced;
 
     public LoadingInterstitialListener(LoadingActivity activity) {
         this.activity = activity;
@@ -42,6 +45,23 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        advance();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // The error path runs the same branch as dismissal, so a failed ad still moves the screen
+        // on.
+        Log.w("-----","ONERROR");
+        advance();
+    }
+
+    // Moves the screen on exactly once per ad, whichever of dismissal or error is reported first.
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         if (activity.killStarted) {
             // GONE frees the title's space, while the wheel and percentage stay INVISIBLE and keep
             // theirs.
@@ -51,7 +71,7 @@
             Animation inFromBottom = AnimationUtils.loadAnimation(activity, R.anim.bottomtop);
             activity.nextLayout.startAnimation(inFromBottom);
             activity.nextLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             Intent i = new Intent(activity.context, RamCleaner.class);
             i.putExtra("appList", activity.appList);
             activity.startActivity(i);
@@ -64,26 +84,4 @@
             Utils.logClick(activity, "CLK_to_ramClean");
         }
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // The error path runs the same branch as dismissal, so a failed ad still moves the screen
-        // on.
-        Log.w("-----","ONERROR");
-        if (activity.killStarted) {
-            activity.titleText.setVisibility(View.GONE);
-            activity.progressWheel.setVisibility(View.INVISIBLE);
-            activity.percentageText.setVisibility(View.INVISIBLE);
-            Animation inFromBottom = AnimationUtils.loadAnimation(activity, R.anim.bottomtop);
-            activity.nextLayout.startAnimation(inFromBottom);
-            activity.nextLayout.setVisibility(View.VISIBLE);
-        } else {
-            Intent i = new Intent(activity.context, RamCleaner.class);
-            i.putExtra("appList", activity.appList);
-            activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            activity.finish();
-            Utils.logClick(activity, "CLK_to_ramClean");
-        }
-    }
 }
